When a reaction on a news item or page is set or removed, nobody can find out whether the server accepted it. If the request fails, for example because the device is offline, the screen gets no signal and may go on showing a reaction that was never stored. Let the screen observe how the latest reaction request stands: under way, saved or failed. This must cover both setting and removing, and a late answer to an earlier reaction must not be mistaken for the answer to the newest one. Existing calls must keep working unchanged.

Both reaction requests end in `subscribe({ }, { })`. The success handler and the error handler are empty, so an accepted reaction and a rejected one look exactly alike from outside the view model. `setReaction` returns nothing either, so `NewsActivity`, which calls `viewModel.setReaction(reaction)`, has nothing to act on. It probably draws the chosen reaction straight away, and in that case a failed request leaves a wrong reaction on screen.

The class already has a way to hand results to the screen, the public `news` LiveData, so I follow that pattern with a second one, `reactionStatus`. It holds a small nested enum with SENDING, SAVED and FAILED. Passing a callback to `setReaction` would also work, but the callback would hold on to the activity while the request runs. Putting the outcome into `news` would be worse, because `news` carries the post itself and its observers expect a `News`.

The one real trap is overlapping requests. A user can tap one reaction and then another before the first answer arrives, and both calls run on the IO scheduler, so the answers can come back in either order. If each handler simply published its result, a late failure of the first reaction could replace the SAVED of the second. I therefore number the requests: `startReactionRequest` raises `latestReactionRequest` and returns the new number, and `finishReactionRequest` publishes only when its number is still the latest. Unsubscribing from the earlier request is the other option, but it could cancel a call that is already on its way to the server, and that changes more than reporting. With the counter, every request is still sent as it is now.

Take the case from the comment on `setReaction`, with `newsId` 0 and `pageId` 7, and suppose the device is offline. Today `setReaction(reaction)` sends `setReactionOnPost` for post 7, the error lands in an empty lambda, and nothing observable happens. With the new handlers, `reactionStatus` goes from null to SENDING as soon as the method is called, and to FAILED when the error arrives. `setReaction(null)` goes through `deleteReaction` and reports in the same way, because that function now receives the request number.

Now take two quick taps on a fresh view model. The first call gets number 1 and the second gets number 2. If request 2 succeeds first, the status becomes SAVED. When request 1 then fails, 1 no longer equals 2, so SAVED stands. Under the present lines both outcomes simply vanish.

The counter needs no locking as long as everything happens on the main thread. The handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. `setReaction` now calls `setValue` itself, which LiveData allows only on the main thread, so the method must be called from there. The caller is an activity and probably reacts to a tap, but that is worth checking. I raise the counter before publishing SENDING, so an observer that calls `setReaction` again at once gets a higher number of its own.

Some limits should be clear. Before the first reaction the value is null, which simply means that none has been sent. FAILED means that no success came back. After a timeout the server may still have stored the reaction, so the screen should treat FAILED as unconfirmed. The status belongs to the post that was current when the reaction was sent, and loading another post does not clear it. The opening comment says that every request ignores its errors, which will hold only for the fetches, so that sentence has to change too.

A test should use a fake API whose answers it controls, with the schedulers replaced by immediate ones. It should pin down SENDING then SAVED, and SENDING then FAILED, for both a reaction and null. It should also cover two overlapping requests where the older one answers last, and check that the post id and reaction id passed to the API are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Loads either a news item or a static page whenever newsId or pageId is assigned, fetching on the
  * IO scheduler and publishing the result on the main thread into the shared news LiveData.
- * Reactions are set or removed for whichever post postId resolves to. Every request ignores its
- * errors through an empty handler.
+ * Reactions are set or removed for whichever post postId resolves to; reactionStatus tells how the
+ * latest one went. The fetches ignore their errors through an empty handler.
  */
 package com.norrinor.news
 
@@ -27,7 +27,19 @@
     private val pagesApi: PagesAPI,
     private val appState: AppState
 ) : ViewModel() {
+    /** SAVED and FAILED are final for a request; SENDING lasts until its answer arrives. */
+    enum class ReactionStatus { SENDING, SAVED, FAILED }
+
     val news = MutableLiveData<News>()
+
+    /**
+     * How the latest setReaction call stands, whether it sets or removes a reaction. It has no
+     * value until the first call.
+     */
+    val reactionStatus = MutableLiveData<ReactionStatus>()
+
+    /** Number of the newest reaction request; answers to older ones are not published. */
+    private var latestReactionRequest = 0
 
     /**
      * The observable delegate runs on every assignment, even one that repeats the current value,
@@ -55,25 +67,46 @@
      * Removes the current user's reaction from the current post, tagged as NEWS whether it is a
      * news item or a page.
      */
-    private fun deleteReaction() {
+    private fun deleteReaction(request: Int) {
         norrinorApi.deleteReaction(PostType.NEWS.toString(), postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe(
+                { finishReactionRequest(request, ReactionStatus.SAVED) },
+                { finishReactionRequest(request, ReactionStatus.FAILED) }
+            )
     }
 
     /**
      * A null reaction means the reaction is removed. Example: with newsId 0 and pageId 7, postId
-     * gives 7, so the reaction is sent for post 7.
+     * gives 7, so the reaction is sent for post 7. The outcome is published in reactionStatus, so
+     * this must be called on the main thread.
      */
     fun setReaction(reaction: Reaction?) {
+        val request = startReactionRequest()
         if (reaction == null) {
-            deleteReaction()
+            deleteReaction(request)
         } else {
             norrinorApi.setReactionOnPost(PostType.NEWS.toString(), postId, reaction.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe(
+                    { finishReactionRequest(request, ReactionStatus.SAVED) },
+                    { finishReactionRequest(request, ReactionStatus.FAILED) }
+                )
+        }
+    }
+
+    private fun startReactionRequest(): Int {
+        val request = ++latestReactionRequest
+        reactionStatus.setValue(ReactionStatus.SENDING)
+        return request
+    }
+
+    /** Publishes the status unless a newer reaction has been sent in the meantime. */
+    private fun finishReactionRequest(request: Int, status: ReactionStatus) {
+        if (request == latestReactionRequest) {
+            reactionStatus.setValue(status)
         }
     }
 }
